The therapeutic range only carries its two bounds and a type. Every screen that needs to know whether a measured INR is in range repeats its own comparisons against the bounds, and the midpoint is recomputed by hand elsewhere. None of these copies copes with a range whose low was stored above its high, or with a NaN measurement, which currently counts as in range. The range itself should answer whether a value is below, within or above it, with both bounds included. It should also give its midpoint and width and report when its bounds are inverted, so callers can rely on one consistent answer.

Right now the class is a plain holder. It has `low`, `high` and `_type`, a no-argument constructor, getters and setters, a parcel constructor that reads the type ordinal and then the two floats, and a matching `writeToParcel`. It has no behaviour about what the range means. The program uses it mainly to decide whether an INR value is acceptable. Two places compare a value against the bounds with `value < getLow() || value > getHigh()`. Another place averages the bounds to seed a picker. Each place decides its own rule.

The weakness is that this rule lives in many copies and none of them is defined by the type that owns the bounds. Two cases fall through every copy. The first is an inverted range. The setters accept any floats, and the data comes from outside, so nothing stops `low` from ending up above `high`. With low 3.0 and high 2.0, a value of 2.5 gives `2.5 < 3.0`, which is true, so the copied check calls a value that is plainly between the two numbers out of range. In fact, under that check, no number at all is ever in range. The second is NaN. A NaN measurement makes both comparisons false, so the copied check reports it as in range. That is the worst answer for an anticoagulation reading.

I want the range to classify a value itself. I will add a small public enum `Position` with `BELOW`, `WITHIN` and `ABOVE` and a `classify(float)` method that returns one of them. I will also add a `contains(float)` convenience for the common yes/no question. The three-way result matters because the formatting code treats "too low" and "too high" differently, and a boolean alone would force it back to raw comparisons. Returning an enum instead of an int like -1/0/1 keeps the call sites readable and lets a switch cover every case.

Both bounds count as inside the range. That matches the strict `<` and `>` the existing checks use, so a caller that moves to `classify` keeps its present answer for every ordinary range. For low 2.0 and high 3.0, a value of 3.0 is in range today because `3.0 > 3.0` is false, and `classify(3.0f)` gives `WITHIN`. A value of 1.9 gives `BELOW` and 3.1 gives `ABOVE`, the same split the formatter makes now.

For an inverted range I compare against normalised bounds. Two private helpers, `lowerBound()` and `upperBound()`, return `Math.min(low, high)` and `Math.max(low, high)`. With low 3.0 and high 2.0, `classify(2.5f)` now returns `WITHIN`, while the copied check still says out of range. I considered having the setters swap or reject inverted values. That would change what `getLow()` and `getHigh()` return for data that is already stored or parcelled, and it would make the setters throw where they never did. So the stored fields stay exactly as written. An `isInverted()` method lets a caller or a screen detect the condition and warn about it.

For NaN, `classify` throws `IllegalArgumentException`. There is no honest position for a value that is not a number, and silently calling it `WITHIN` is the bug I am trying to remove. `contains` is the forgiving form. It checks `Float.isNaN` first and returns false, so it never throws. A caller that only asks "is this acceptable" gets a safe no. A caller that wants a direction learns loudly that its input is broken.

NaN bounds are a different matter. If `low` or `high` were NaN, `Math.min`/`Math.max` would yield NaN, every comparison would be false, and `classify` would return `WITHIN`. That is the same as today's copied checks, so I am not making it worse. Rejecting it would need a decision about stored data, which this task does not ask for. I leave it as it is.

The midpoint is computed by hand today as `(getLow() + getHigh()) / 2.0f`. `getMidpoint()` returns `(low + high) / 2.0f`, the same expression, so a picker that switches to it gets the identical float, and swapped bounds give the same midpoint anyway. `getWidth()` returns `upperBound() - lowerBound()`, so it is never negative even for an inverted range. For 2.0 to 3.0 it is 1.0, and for 3.0 to 2.0 it is also 1.0.

A convenience constructor taking low, high and type saves the setter calls that tests and callers write today. Its parameter order is low, high, type, which matches how people say a range aloud. The existing no-argument constructor and the protected parcel constructor stay untouched. `TreatmentSettings` keeps reading the range through `readParcelable` with the same `CREATOR`.

Nothing about the parcel layout changes. The reader still takes the int ordinal or -1, then `low`, then `high`, and the writer still writes them in that order. That matters because the class header insists on that order, and other components pass these objects between each other. `toString` keeps its exact output, and the getters and setters keep their signatures, so every existing caller compiles and behaves the same. The only visible additions are the new public methods, the new constructor and the nested enum.

Some comments need to follow. I will extend the class header with a sentence saying that the range classifies values and that both bounds are inside. The two setter javadocs will note that a high below the low is allowed and point to `isInverted()`, so nobody reading them expects the setters to guard the order. The new public methods get short javadocs in the existing `@param name - description` style.

A test should pin down the boundaries and the odd cases. For 2.5 to 3.5, as the existing rules test builds it, 2.5 and 3.5 are `WITHIN`, 2.4 is `BELOW` and 3.6 is `ABOVE`. The same range built with low 3.5 and high 2.5 should classify every one of those values identically and report `isInverted()` as true. `contains(Float.NaN)` should be false, `classify(Float.NaN)` should throw, and `getMidpoint()` should equal 3.0 either way round. A parcel round trip should still restore low, high and type unchanged, to show the stored format is untouched.

@@ -2,6 +2,9 @@
  * Holds a low and a high float bound together with an IntervalType, and parcels them as an int
  * ordinal followed by the two floats. The reading constructor and writeToParcel must keep that
  * order: type, low, high.
+ *
+ * The range also classifies measured values against its bounds. Both bounds count as inside the
+ * range, and a range whose low exceeds its high is read with the bounds swapped.
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation;
 
@@ -23,12 +26,33 @@
             return new TherapeuticRange[size];
         }
     };
+
+    /**
+     * Where a measured value lies relative to the range.
+     */
+    public enum Position {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     private float high;
     private float low;
     private IntervalType _type;
 
     public TherapeuticRange() {
 
+    }
+
+    /**
+     * @param low   - the low
+     * @param high  - the high
+     * @param _type - the type
+     */
+    public TherapeuticRange(final float low, final float high, final IntervalType _type) {
+        this.low = low;
+        this.high = high;
+        this._type = _type;
     }
 
     /**
@@ -48,6 +72,36 @@
         return 0;
     }
 
+    /**
+     * Classifies a value against the range. Both bounds belong to the range, so a value equal to
+     * the low or the high is WITHIN. A range whose low exceeds its high is read with the bounds
+     * swapped.
+     *
+     * @param value - the measured value
+     * @return the position of the value
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public Position classify(final float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value is NaN");
+        }
+        if (value < lowerBound()) {
+            return Position.BELOW;
+        }
+        if (value > upperBound()) {
+            return Position.ABOVE;
+        }
+        return Position.WITHIN;
+    }
+
+    /**
+     * @param value - the measured value
+     * @return true if the value lies between the bounds, both included; false for NaN
+     */
+    public boolean contains(final float value) {
+        return !Float.isNaN(value) && classify(value) == Position.WITHIN;
+    }
+
     public float getHigh() {
         return high;
     }
@@ -56,19 +110,48 @@
         return low;
     }
 
+    /**
+     * @return the value halfway between the bounds
+     */
+    public float getMidpoint() {
+        return (low + high) / 2.0f;
+    }
+
+    /**
+     * @return the distance between the bounds, never negative
+     */
+    public float getWidth() {
+        return upperBound() - lowerBound();
+    }
+
     public IntervalType get_type() {
         return _type;
     }
 
     /**
-     * @param high - the high
+     * @return true if the low bound is above the high bound
+     */
+    public boolean isInverted() {
+        return low > high;
+    }
+
+    private float lowerBound() {
+        return Math.min(low, high);
+    }
+
+    private float upperBound() {
+        return Math.max(low, high);
+    }
+
+    /**
+     * @param high - the high; it may be set below the low, see isInverted()
      */
     public void setHigh(final float high) {
         this.high = high;
     }
 
     /**
-     * @param low - the low
+     * @param low - the low; it may be set above the high, see isInverted()
      */
     public void setLow(final float low) {
         this.low = low;
